Right-clicking with scrap boxes opens only one box per use, so a player holding a full stack has to click once for every box. Let a sneaking player open the whole held stack in one use; a normal use should still open one.

When the platform is simulating, func_77659_a enters its block once: one getRandomDrop call, and with it the stat, the event and the stack decrement that the comment above ties to the same condition. Nothing there looks at how many boxes are held or at what the player is doing, so 64 boxes take 64 uses.

Sneaking suits this as the modifier because it needs no new setting and leaves the plain click alone. I want every box to remain a full opening with its own roll and its own event, so I repeat the existing block instead of multiplying one drop by the stack size, which would turn a stack into 64 copies of a single result. Turning the condition into a counted loop does that while the body stays as it is. The count comes from a small helper: one normally, field_77994_a when func_70093_af reports that playerIn is sneaking, and zero passes when the platform is not simulating.

The count is fixed before the first pass. Event listeners receive the stack, so one that hands a box back could keep a loop that only watches the stack size running forever. The opposite case matters too: a listener may shrink the stack, so from the second pass on the loop stops once no boxes remain. The first pass has no such check, and the helper never returns less than one, so a use always gets the single opening it gets today.

With five boxes in hand, a use currently makes one draw whether or not the player sneaks. Under the new lines a standing player still gets one, and a sneaking player gets five. A test should pin down both counts, no draws when not simulating, and a listener that changes the stack size in either direction. The class comment also needs a sentence about sneaking. Dispensers have no player, so their behaviour class needs nothing.

@@ -4,7 +4,8 @@
  * is drawn and wrapped in a one-item list, and the list is posted on the Forge event bus so
  * listeners can change it. Whatever the list still holds is then handed out, and one box is used
  * up. Both paths draw through a scrapboxDrops manager, but the player path reads it from
- * ClassicRecipes and the dispenser path from Recipes.
+ * ClassicRecipes and the dispenser path from Recipes. A sneaking player opens the whole held
+ * stack in one use, with a separate draw and event for every box.
  */
 package ic2.core.item.misc;
 
@@ -172,7 +173,12 @@
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
         // The roll, the stat, the event and the stack decrement all run only when the platform
         // reports it is simulating; otherwise the call just reports SUCCESS.
-        if (IC2.platform.isSimulating()) {
+        int boxes = IC2.platform.isSimulating() ? getBoxesToOpen(playerIn, itemStackIn) : 0;
+        for (int opened = 0; opened < boxes; opened++) {
+            // A listener may have taken boxes from the stack during an earlier pass.
+            if (opened > 0 && itemStackIn.field_77994_a <= 0) {
+                break;
+            }
             IClassicScrapBoxManager.IDrop drop = ClassicRecipes.scrapboxDrops.getRandomDrop(itemStackIn, false);
 
             if (drop != null && drop.getDrop() != null) {
@@ -199,6 +205,14 @@
             itemStackIn.field_77994_a--;
         }
         return ActionResult.newResult(EnumActionResult.SUCCESS, itemStackIn);
+    }
+
+    /**
+     * A sneaking player opens every box in the stack, anyone else opens one. The count is taken
+     * before the first box is opened, so a listener that hands boxes back cannot extend the use.
+     */
+    private static int getBoxesToOpen(EntityPlayer player, ItemStack stack) {
+        return player.func_70093_af() ? Math.max(1, stack.field_77994_a) : 1;
     }
 
     public static class BehaviorScrapboxDispense extends BehaviorDefaultDispenseItem {
